In the dealer search, a dealer the user has ticked loses its tick as soon as another search returns results, even when that same dealer is in them. The user has to find and tick it again, or submitting asks them to choose a dealer. A dealer already chosen should stay chosen when the next results include it; otherwise the selection is dropped as today.

Each response with a result array replaces cheShangList with a new ArrayList and fills it with objects Gson has just built. The tick is a flag on the old CheShangBean objects, read through isCheck, so it disappears with them. submitCheck then scans the new list, finds nothing checked and shows 请选择车商. The search screen calls searchCars with page 1 in one place and 2 in another, and both go through this same callback, so both lose the choice.

Before the list is replaced, I look up the dealer that submitCheck would send. While filling the new list, I put that earlier object in the slot where the same dealer turns up again. Reusing the object carries the flag along and needs nothing new from the bean class, whose flag is only read here. The cost is that the kept row shows and submits the details from the earlier response, not any that changed between the two searches. I accept that for a choice made moments before. Appending new results to the old list would also save the tick, but it would mix dealers that do not match the latest search into the results.

The lookup has to agree with submitCheck, where the last checked entry wins, so both should use one helper instead of two loops that could drift apart. With flags false, true, true, the present loop ends on index 2, and the shared helper gives the same. If several dealers are ticked, only that one is carried over, which matches what would have been submitted. The lookup now also runs during a search, so it skips null entries; a null element in the array would otherwise break the next search. As a side effect, submitCheck also passes over such entries where today it would throw.

Take a list with dealers 7, 8 and 9, where 8 is ticked, followed by a search returning 8 and 12. Today both new entries come straight from the response, presumably unticked, and submitting shows the error. With the change, index 0 holds the earlier object for 8, still ticked, and submitting sends it. If the second search returns only 12, nothing matches and the error appears as it does now. Dealers are matched by userId, and a missing userId never matches, because two dealers without one are not known to be the same.

A test should pin down those two searches, the case with several ticks, and an empty array between two searches, which still drops the choice because only the immediately preceding list is consulted. One thing has to be checked in CheShangAdapter: if it allows a single tick by remembering the last tapped row instead of clearing flags across the list, a carried tick could survive next to a new one, and the later entry would then win.

@@ -99,12 +99,14 @@
                             // The result field is itself a JSON array string, parsed here and
                             // mapped element by element with Gson.
                             JsonArray jsonArray = new JsonParser().parse(baseBean.getResult()).getAsJsonArray();
-                            // A new list each time, so selections from an earlier search are
-                            // discarded.
+                            CheShangBean checked = findChecked();
+                            // A new list each time; the dealer checked in the previous list stays
+                            // checked only if this search returns it again.
                             cheShangList = new ArrayList<CheShangBean>();
                             for (JsonElement bean : jsonArray) {
                                 CheShangBean cheShang = gson.fromJson(bean, CheShangBean.class);
-                                cheShangList.add(cheShang);
+                                // The earlier object is reused because it carries the check mark.
+                                cheShangList.add(isSameDealer(checked, cheShang) ? checked : cheShang);
                             }
 
                             if (cheShangList.size() == 0) {
@@ -126,8 +128,34 @@
     }
 
 
+    /**
+     * The last checked dealer wins: with flags false, true, true it is the one at index 2. Null
+     * when nothing is checked or no search has filled the list yet.
+     */
+    private CheShangBean findChecked() {
+        CheShangBean checked = null;
+        if (cheShangList != null) {
+            for (CheShangBean bean : cheShangList) {
+                if (bean != null && bean.isCheck()) {
+                    checked = bean;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Dealers are matched by userId; a dealer without one never matches.
+     */
+    private boolean isSameDealer(CheShangBean checked, CheShangBean cheShang) {
+        if (checked == null || cheShang == null) {
+            return false;
+        }
+        Object userId = checked.getUserId();
+        return userId != null && userId.equals(cheShang.getUserId());
+    }
+
     public void submitCheck(String userId, String mobile, String loanNo) {
-        CheShangBean bean = null;
         // With no search result bound to a list, there is nothing to pick from, so the same error
         // as an empty selection is shown.
         if (cheShangList == null || adapter == null) {
@@ -135,12 +163,7 @@
             return;
         }
 
-        // the last checked dealer wins
-        for (int i = 0; i < cheShangList.size(); i++) {
-            // Scans the whole list and keeps overwriting bean; with flags false, true, true the
-            // loop ends holding index 2.
-            bean = cheShangList.get(i).isCheck() ? cheShangList.get(i) : bean;
-        }
+        CheShangBean bean = findChecked();
 
         if (bean == null) {
             view.showError("请选择车商");
